The description block's scroll area takes whatever height its parent offers. When a parent gives it a lot of room, or no limit at all, a long changelog pushes everything below it away and never actually scrolls. Callers need a way to cap the body's height in dp. Short text should still shrink to fit, and longer text should scroll inside the cap. Without a cap, the behaviour should stay as it is today.

Right now the body sits in a plain ScrollView that is added to the vertical container with FILL_PARENT width and WRAP_CONTENT height. Its height therefore comes entirely from the measure spec the parent hands down. Under an AT_MOST spec it grows with the text up to that bound. Under an UNSPECIFIED spec, which is what an outer ScrollView or a wrap-content chain tends to give, it measures to the full text height. Then the always-visible scrollbar that initViews sets up never has anything to scroll. The update screens pass arbitrary changelog text through setHtmlDesc and setTextDesc, so nothing here bounds how tall the block can become.

A fixed height through the layout params would be the obvious lever, since setTitleDescInterval already edits them. But a fixed height would leave a two-line changelog floating in a large empty box. What I want is a maximum. Android's ScrollView has no max-height attribute, so the natural place for it is the ScrollView's own measure step. I'll create it as an anonymous subclass that overrides onMeasure and tightens the height spec before delegating to super. A new field, maxScrollHeight, holds the cap in pixels, and 0 means no cap. A public setDescMaxHeight takes dp, matching setTitleDescInterval. It converts with ScreenUtil.dpiToPx, treats anything at or below 0 as "no cap", and calls requestLayout so the change applies to a block that is already laid out.

Inside onMeasure the spec handling has to be careful. An UNSPECIFIED spec becomes AT_MOST with the cap. An AT_MOST spec keeps AT_MOST with the smaller of the offered size and the cap. An EXACTLY spec must stay EXACTLY and only be clamped. If it turned into AT_MOST, a parent that deliberately sizes the block would suddenly see it wrap its content. When maxScrollHeight is 0 the spec passes through untouched, so ViewUpdate and ViewUpdateDetail, which never call the new setter, measure exactly as before. The scrollbar comment mentions "the space the parent gives". With a cap that space can also come from the cap, so I'll reword that comment.

For example, suppose the parent offers AT_MOST 800 px and the cap works out to 300 px. Today a 1000 px body is measured at 800 px. With the cap it is measured at 300 px and scrolls, while a 150 px body still comes out at 150 px. Under UNSPECIFIED, the same 1000 px body measures 1000 px today and 300 px with the cap. Under EXACTLY 200 px, the block stays 200 px whether or not a 300 px cap is set.

A test should cover four things. It should show that the spec is unchanged when no cap is set, that UNSPECIFIED is clamped to AT_MOST with the cap, and that EXACTLY keeps its mode with a size of min(offered, cap). It should also show that a non-positive argument clears an earlier cap.

@@ -28,6 +28,8 @@
 	private TextView descTitleText;
 	private ScrollView scrollView;
 	private TextView descText;
+	/** 描述滚动区域的最大高度，单位px，0表示不限制 */
+	private int maxScrollHeight = 0;
 	
 	/**
 	 * 构造
@@ -55,9 +57,29 @@
 		titleLp.height = ScreenUtil.dpiToPx(24.0F);
 		container.addView(descTitleText, titleLp);
 		
-		scrollView = new ScrollView(b);
+		scrollView = new ScrollView(b)
+		{
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+			{
+				// A positive maxScrollHeight caps the height on offer: short bodies still wrap their
+				// content, longer ones scroll inside the cap. An exact size from the parent stays exact.
+				if (maxScrollHeight > 0)
+				{
+					int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+					int size = View.MeasureSpec.getSize(heightMeasureSpec);
+					if (mode == View.MeasureSpec.UNSPECIFIED || size > maxScrollHeight)
+					{
+						size = maxScrollHeight;
+					}
+					int newMode = mode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+					heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(size, newMode);
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
 		// The scrollbar stays drawn and no fading edge is shown, so the user can see when the body
-		// is longer than the space the parent gives this block.
+		// is longer than the space this block gets from its parent or its maximum height.
 		scrollView.setScrollbarFadingEnabled(false);
 		scrollView.setVerticalScrollBarEnabled(true);
 		scrollView.setHorizontalScrollBarEnabled(false);
@@ -135,4 +157,16 @@
 		scrollLp.setMargins(ScreenUtil.dpiToPx(3.0F), ScreenUtil.dpiToPx(interval), ScreenUtil.dpiToPx(3.0F), 0);
 		scrollView.setLayoutParams(scrollLp);
 	}
+	
+	/**
+	 * 设置描述滚动区域的最大高度
+	 * 
+	 * @param maxHeight
+	 *            最大高度，单位dp，小于等于0表示不限制
+	 */
+	public void setDescMaxHeight(int maxHeight)
+	{
+		maxScrollHeight = maxHeight > 0 ? ScreenUtil.dpiToPx(maxHeight) : 0;
+		scrollView.requestLayout();
+	}
 }
